ProvidesEndpoint spells out its two references, Antecedent and Dependent, several times over. The names and the classes they point to are repeated as literals, both setters repeat the same body, and typeConversion builds the same pair of properties twice from the same received values. A correction in one spot can easily miss the others. Please have each fact stated once and each received reference converted once. Stored values, types, key order and the rejection of null must stay as they are. The one visible difference should be that an unconvertible reference prints its stack trace once instead of twice.

The class is about exactly two references, and the code states the same facts about them again and again. The names exist as CPN_ANTECEDENT and CPN_DEPENDENT, yet mKeys and typeConversion write the literals out. The referenced classes, CIM_Service and CIM_ProtocolEndpoint, have no constant at all and appear in the setters and twice more in typeConversion. None of this is wrong today, because all the copies agree, but nothing holds them together except care.

The worst spot is typeConversion. It builds propList, derives an instance from it, and then builds keyProps, which has the same names, the same data types and the same calls to getCIMObjectPathValue on the same pInstance. The two arrays differ only in layout. The comment above the method even says that each reference is converted twice, and the comment on mKeys warns that two lists must match. When comments have to explain a duplication like that, I would rather remove the duplication.

The double conversion also has a small effect at run time. Suppose the received Antecedent holds an Integer with value 7. It is not a CIMObjectPath, so getCIMObjectPathValue casts it to String, the cast throws ClassCastException, the catch prints a stack trace and the result is null. With the present lines this happens once for propList and once for keyProps, so a single bad value leaves two identical traces. Someone reading the output could reasonably think two values were bad.

With the new lines the same Integer goes through the conversion once. One trace is printed, and the resulting Antecedent property, typed as a reference to CIM_Service with a null value, goes into both the instance and the path. The stored outcome is the same null in both places, and only the repeated trace disappears. That is the one difference somebody outside the class could notice, so I want it said openly and not slipped in.

For a good value, take a Dependent that arrives as a String the CIMObjectPath constructor accepts. Today it is parsed twice, giving two separate objects with the same content, one in the properties and one in the keys. Afterwards it is parsed once and both places hold the same object. A value that already is a CIMObjectPath is returned as it stands, so it is shared between the two places even now. That tells me the sharing is not a new situation for this code.

Sharing the array itself deserves a moment's thought. I pass refProps first to deriveInstance and then to the CIMObjectPath constructor. CIMProperty and CIMObjectPath are immutable types in the javax.cim library, so sharing the elements is safe. If the library were to sort the array by name it would probably change nothing either, because Antecedent already comes before Dependent. I therefore see no need for a defensive copy.

For the shape, I make one small helper, convertReference, that takes the instance, a property name and a referenced class name and returns the typed property. typeConversion then calls it once per reference and uses the result for both purposes. An alternative is to loop over mKeys with a parallel array of class names. That would save one line and add an index coupling between two arrays, which is the same kind of hidden agreement I am trying to get rid of. With two fixed references, two explicit calls read better.

The setters get the same treatment. Each rejects null with a bare IllegalArgumentException and then calls setPropertyValue with the name, a reference data type and the path. Moving that into setReferenceValue leaves each setter with one line that says which reference it writes. The check still comes before the write, the exception type and its missing message stay, and the public signatures with their throws clauses are untouched. The remark that the data type is a reference and not a string moves to the helper, where it now covers both setters.

The constants need attention to order. Java does not allow a static initializer to use, by simple name, a static field declared further down, even when that field is a constant. If mKeys is to be built from CPN_ANTECEDENT and CPN_DEPENDENT, those two have to be declared above it. I put the two referenced class names right after them, so the whole description of the association sits together. The contents of mKeys and their order remain Antecedent, then Dependent.

I keep the class names as plain strings and still create a CIMDataType at each use. Shared CIMDataType constants would probably work too, but they would bring library objects into static initialization for no real gain, and the aim here is to say each fact once, not to save allocations.

getCIMObjectPathValue is part of the same conversion and is more tangled than it needs to be. It carries a propertyValue variable through a nested if, an else and a try, and asks the property for its value up to twice. Returning as soon as the answer is known gives a missing property, an object path, and everything else each their own step. A null value still passes the cast and goes to the String constructor as it does now, so whatever that constructor does with null is kept. The catch stays at Throwable and still prints, since narrowing it would be a separate decision.

The comments have to follow. The one on typeConversion must stop claiming two conversions, but should keep the useful consequence that a failed reference is null in both places. The one on mKeys loses its warning, because the names now come from the same constants. The remarks inside typeConversion about softened typing and about building a key list merge into a single line.

A test should feed typeConversion, probably through the constructor with a client that triggers it, string references and check that both getters return object paths and that the keys of the derived path carry the same values under the same names. A second case should give one reference a non-string value and expect null in both places with a single trace on the error stream, while the other reference converts normally. A third should check that each setter rejects null and stores a property whose type refers to CIM_Service or CIM_ProtocolEndpoint respectively, since swapping those two constants is the one slip this rearrangement invites.

@@ -22,17 +22,21 @@
  
   private static final String mClassVersion = "2.10.0";
   
+  private static final String CPN_ANTECEDENT = "Antecedent";
+  private static final String CPN_DEPENDENT = "Dependent";
+  
+  // Names of the classes that the two references point to.
+  private static final String RCN_ANTECEDENT = "CIM_Service";
+  private static final String RCN_DEPENDENT = "CIM_ProtocolEndpoint";
+  
   /**
-   * Both keys are references. typeConversion rebuilds the object path keys from these same two
-   * names, so the two lists must match.
+   * Both keys are references. typeConversion rebuilds the object path keys from the same two
+   * name constants.
    */
   private static final String[] mKeys = {
-    	"Antecedent",
-    	"Dependent",
+    	CPN_ANTECEDENT,
+    	CPN_DEPENDENT,
     	};
-  
-  private static final String CPN_ANTECEDENT = "Antecedent";
-  private static final String CPN_DEPENDENT = "Dependent";
   
   public ProvidesEndpoint( WBEMClient pWBEMClient, CIMInstance pCIMInstance ) {
     super( pWBEMClient, pCIMInstance );
@@ -55,12 +59,7 @@
   
   public void setAntecedent( CIMObjectPath pAntecedent )
       throws IllegalArgumentException {
-  	if( pAntecedent == null ) {
-  	  throw new IllegalArgumentException();
-  	}
-    // The data type is a reference to CIM_Service rather than a string, so the path is stored as a
-    // reference property.
-    setPropertyValue( CPN_ANTECEDENT, new CIMDataType("CIM_Service"), pAntecedent );
+    setReferenceValue( CPN_ANTECEDENT, RCN_ANTECEDENT, pAntecedent );
   }
   
   public CIMObjectPath getAntecedent() {
@@ -69,10 +68,7 @@
   
   public void setDependent( CIMObjectPath pDependent )
       throws IllegalArgumentException {
-  	if( pDependent == null ) {
-  	  throw new IllegalArgumentException();
-  	}
-    setPropertyValue( CPN_DEPENDENT, new CIMDataType("CIM_ProtocolEndpoint"), pDependent );
+    setReferenceValue( CPN_DEPENDENT, RCN_DEPENDENT, pDependent );
   }
   
   public CIMObjectPath getDependent() {
@@ -84,33 +80,45 @@
   }
 
   /**
-   * Each reference is converted twice from the same received value, once for the instance
-   * properties and once for the path keys. A reference that fails to parse is therefore null in
-   * both places.
+   * Rejects null. The data type is a reference to the given class rather than a string, so the
+   * path is stored as a reference property.
+   */
+  private void setReferenceValue( String pPropName, String pRefClassName, CIMObjectPath pPath )
+      throws IllegalArgumentException {
+    if( pPath == null ) {
+      throw new IllegalArgumentException();
+    }
+    setPropertyValue( pPropName, new CIMDataType(pRefClassName), pPath );
+  }
+
+  /**
+   * Each reference is converted once, and the result serves both as instance property and as path
+   * key. A reference that fails to parse is therefore null in both places.
    */
   private void typeConversion(CIMInstance pInstance) { 
     //Soften typing for preventing class cast exceptions
-    CIMProperty[] propList = new CIMProperty[] {
-    	  new CIMProperty("Antecedent", new CIMDataType("CIM_Service"),
-												getCIMObjectPathValue(pInstance,"Antecedent")),
-				new CIMProperty("Dependent", new CIMDataType("CIM_ProtocolEndpoint"),
-												getCIMObjectPathValue(pInstance,"Dependent")),
-		};
-    CIMInstance tempInst = pInstance.deriveInstance(propList);
-    //Build a new key properties list
-    CIMProperty[] keyProps = new CIMProperty[] {
-        new CIMProperty("Antecedent", new CIMDataType("CIM_Service"),
-                         getCIMObjectPathValue(pInstance,"Antecedent")),
-        new CIMProperty("Dependent", new CIMDataType("CIM_ProtocolEndpoint"),
-                         getCIMObjectPathValue(pInstance,"Dependent"))
+    CIMProperty[] refProps = new CIMProperty[] {
+        convertReference(pInstance, CPN_ANTECEDENT, RCN_ANTECEDENT),
+        convertReference(pInstance, CPN_DEPENDENT, RCN_DEPENDENT)
     };
+    CIMInstance tempInst = pInstance.deriveInstance(refProps);
     CIMObjectPath op = pInstance.getObjectPath();
     //Derive new object path with new key properties
     CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),
         op.getPort(),op.getNamespace(),op.getObjectName(),
-        keyProps,op.getXmlSchemaName());
+        refProps,op.getXmlSchemaName());
     //Set the CIM Instance
     setCIMInstance(tempInst.deriveInstance(derivedOP));
+  }
+  
+  /**
+   * Builds the property of the given name, typed as a reference to the given class, from the value
+   * received in the instance.
+   */
+  private CIMProperty convertReference(CIMInstance pInstance,
+        String pPropName, String pRefClassName) {
+    return new CIMProperty(pPropName, new CIMDataType(pRefClassName),
+        getCIMObjectPathValue(pInstance, pPropName));
   }
   
   /**
@@ -120,22 +128,20 @@
    */
   private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
         String pPropName) {
-    CIMObjectPath propertyValue = null;
     CIMProperty property = pInstance.getProperty(pPropName);
-    if (null != property) {
-      if(property.getValue() instanceof CIMObjectPath) {
-        propertyValue = (CIMObjectPath) property.getValue();
-      }
-      else {
-        try {
-          String strValue = (String) property.getValue();
-          propertyValue = new CIMObjectPath(strValue);
-        } catch (Throwable th) {
-        //ignore since it may not be a String
-          th.printStackTrace();
-        }
-      }
+    if (null == property) {
+      return null;
     }
-    return propertyValue;
+    Object value = property.getValue();
+    if (value instanceof CIMObjectPath) {
+      return (CIMObjectPath) value;
+    }
+    try {
+      return new CIMObjectPath((String) value);
+    } catch (Throwable th) {
+      //ignore since it may not be a String
+      th.printStackTrace();
+      return null;
+    }
   }
 }
